The phone consultation screen can easily get out of step with the server. Its open or closed state, and the shared flag that controls the appointment-time button, change only when a save or cancel reply arrives. Loading the prices never updates them. As a result, a doctor can switch the toggle on and send a cancel for a service that was never opened. A single tap on save also cancels a live service, with no confirmation. The screen should take the service state from the loaded prices, allow cancelling only an open service, and ask before it cancels.

Today the screen fetches the price list on every onResume with flag 1. In requestJsonOnSucceed it walks the list, and only a type "3" entry does anything. That entry clears isSetting_toggle, unchecks the toggle, fills txt_value and stores the price in pricestring. The comment over the loop says that with no such entry the box and pricestring stay as they were. Nothing in the flag 1 branch touches ConfigConstant.PhoneStatus. In this screen that flag is written only by the flag 2 reply (true) and the flag 3 reply (false), yet it is the gate for btn_appointment_time. It is a shared static, so its value is whatever the last save or cancel left behind. That could come from an earlier visit, or from a state the server no longer has.

The toggle is just as loose. Its listener copies isChecked into isSetting_toggle with no condition. In onClick, a true isSetting_toggle goes straight to sendCancel("3"), which fires the flag 3 request at once. sendCancel does not even call buildProgressData, unlike initHttp and sendHttp. So the doctor can switch the toggle on before the price reply has arrived, or after it has shown that no type "3" price exists, press save, and cancel a service that is not open. A doctor whose service is open can take it offline with a single tap and get no confirmation.

Here is a concrete case. Suppose the flag 1 reply holds a single entry with service_type "2", and PhoneStatus is true from an earlier save. Today the loop finds nothing, pricestring stays "", and PhoneStatus stays true. The appointment-time button therefore opens ConsultAppointTimeActivity for a phone service that does not exist. Switching the toggle on and pressing save sends the cancel request anyway.

The root cause is that the screen never derives "is the phone service open" from the data it already fetches. I want the flag 1 reply to settle that state. I also want the cancel path to rely on it. I will keep two private fields. stateLoaded becomes true once a successful flag 1 reply has been parsed. phoneOpened records whether that reply held a type "3" entry. I considered reading ConfigConstant.PhoneStatus alone. But it is static and may be stale before the reply lands, and a local pair of fields tells "not known yet" apart from "known closed". PhoneStatus is still written from the same result, so the appointment-time gate follows the server too. I would rather reuse the existing flag than add a second gate for that button.

In the flag 1 branch, the loop now sets a local found flag when it meets type "3". Everything it already did for that entry stays the same. After the loop, phoneOpened and ConfigConstant.PhoneStatus take the value of found, and stateLoaded becomes true. When found is false, pricestring is reset to "". This keeps the flag 2 reply's existing rule intact: an empty pricestring means a save opens the service and leads to ConsultSucceedActivity. It also keeps that rule right if an earlier reply on this same screen had shown a price. The box itself is left alone when no entry exists, so nothing the doctor typed is wiped. If the toggle happens to be on at that point, it is switched off. That can happen when a refetch on resume finds that the service has gone. The old comment claims pricestring stays as it was, which would now be false, so the comment has to be rewritten to describe the new behaviour.

The toggle listener is where cancelling gets blocked. If isChecked is true but the state is not loaded, or is loaded and closed, the listener shows a short message and calls buttonView.setChecked(false). It then returns without storing true. The messages differ: one asks the doctor to wait while the status loads, the other says the service is not open so there is nothing to cancel. The setChecked(false) call re-enters the listener with false, which passes the check and writes false into isSetting_toggle, so the field and the toggle stay in step. The flag 1 loop also calls seting_toggle.setChecked(false), and that goes through the same listener with false, so the comment there about the listener writing back the same false value remains true. The initial setChecked in initView runs before the listener is attached, so it is not affected.

For the destructive action itself, the cancel branch of onClick now opens an AlertDialog instead of calling sendCancel directly. This needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on. The positive button calls sendCancel("3"). The negative button switches the toggle off, so the next press of save goes back to saving a price rather than asking again. I make the dialog non-cancellable so that the toggle and the intent always agree once it closes. I considered putting the confirmation inside sendCancel. Keeping sendCancel as the plain request sender is cleaner, so the dialog lives in its own method that sendCancel's callers go through. I avoid "取消" as the negative label, because the action being confirmed is itself a cancellation and the word would read both ways.

sendCancel gains buildProgressData() at its start, matching initHttp and sendHttp. The flag 3 request now shows the same progress indication as the others while it runs. It stays a GET to setServiceCancelUrl with flag 3, so nothing about the protocol changes.

requestJsonOnError gets a branch for flag 1. When the price fetch fails, stateLoaded goes back to false and a short message tells the doctor the status could not be loaded. Without that, the toggle would keep saying "please wait" with no explanation. Clearing stateLoaded on a failed refetch is deliberate: after a failed reload the screen cannot vouch for the old state either. The other flags keep calling only super, as before.

I leave the flag 2 and flag 3 replies as they are. They already set PhoneStatus and close the screen. Because they finish the activity, there is no later moment on this screen where a stale phoneOpened could matter. The save path with the toggle off is also untouched. It still rejects an empty box, still checks isNumber, and still posts with flag 2, so a service that is not open can be opened exactly as before.

Now the first example under the new lines. A flag 1 reply with only type "2" yields found = false, so phoneOpened = false, stateLoaded = true, ConfigConstant.PhoneStatus = false and pricestring = "". The appointment-time button then shows "请先开通服务成功后设置预约时间！". Switching the toggle on springs it back with the not-open message, and no cancel is sent. A second example: a reply holding type "3" with price "30" fills the box with "30", sets pricestring to "30", and sets phoneOpened and PhoneStatus to true. Switching the toggle on is accepted, and save brings up the confirmation. Only the positive button sends the flag 3 request.

One edge case is a server that reports the phone service as open without a type "3" price. The screen would then treat the service as closed. Probably that never happens, since the price is what the service is opened with, but it still has to be checked against the server's behaviour. Another edge case is the window before the first reply arrives, or after a failed fetch. There the toggle refuses to turn on, which is the safe default. Callers are unaffected. One opens this screen with startActivityForResult and request code 2 and still gets result code 2 with status "2" after a cancel. The other uses plain startActivity and sees no difference.

A test should pin down three things. First, a flag 1 reply without type "3" sets PhoneStatus to false and clears pricestring, while one with type "3" sets it to true. Second, turning the toggle on before any reply, or after a closed reply, leaves isSetting_toggle false and sends nothing. Third, with an open service, save sends the flag 3 request only after the positive dialog button, while the negative button leaves the toggle unchecked.

@@ -8,6 +8,8 @@
  */
 package com.sytevan.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
 	 * save, an empty value means the service was newly opened, which leads to the success screen.
 	 */
 	private String pricestring = ""; // 开通服务是否置空
+	/**
+	 * True once a successful price reply (flag 1) has been parsed, so phoneOpened can be trusted.
+	 */
+	private boolean stateLoaded = false;
+	/**
+	 * Whether the last price reply held a type "3" entry, i.e. the phone service is open. Only an
+	 * open service may be cancelled.
+	 */
+	private boolean phoneOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Cancelling is allowed only for a service the server reports as open; otherwise
+				// the toggle springs back. That setChecked(false) re-enters this listener with
+				// false, which passes and keeps isSetting_toggle in step.
+				if (isChecked && !(stateLoaded && phoneOpened)) {
+					if (!stateLoaded) {
+						Short("正在获取服务状态，请稍后再试");
+					} else {
+						Short("电话咨询服务尚未开通，无需取消");
+					}
+					buttonView.setChecked(false);
+					return;
+				}
 				isSetting_toggle = isChecked;
 			}
 		});
@@ -103,7 +126,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_next) {
 			if (isSetting_toggle) {
-				sendCancel("3");
+				confirmCancel();
 			} else {
 				// An empty box stops here with a prompt, before any request is sent.
 				if (TextUtils.isEmpty(txt_value.getText())) {
@@ -175,10 +198,37 @@
 	 */
 	
 	private void sendCancel(String typeid) {
-
+		buildProgressData();
 		String mWeb = ConfigHttpUrl.setServiceCancelUrl(mContext, typeid);
 		// Flag 3 routes the reply to the cancel branch of requestJsonOnSucceed.
 		webHttpconnection.getValue(mWeb, 3);
+	}
+
+	/**
+	 * Asks for confirmation before cancelling the phone service. Only the positive button sends
+	 * the cancel request; the negative one turns the toggle off, so save goes back to saving the
+	 * price.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(ConsultSetPhoneActivity.this)
+				.setTitle("取消电话咨询服务")
+				.setMessage("确定要取消电话咨询服务吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel("3");
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						seting_toggle.setChecked(false);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -189,18 +239,32 @@
 			WorkServicePriceInfo uinfo = JSON.parseObject(json, WorkServicePriceInfo.class);
 			if (uinfo != null && uinfo.getCode().equals("0")) {
 				List<WorkServicePriceInfo.WorkServicePrice> uWorkServicePrices = uinfo.getData();
-				// Scans every returned price, but only a type "3" entry changes the screen; with
-				// no such entry, the box and pricestring stay as they were.
+				// Scans every returned price; a type "3" entry means the service is open and fills
+				// the screen. Without one the service counts as closed: pricestring is reset so a
+				// later save opens it anew, while the box keeps whatever was typed.
+				boolean found = false;
 				for (int i = 0; i < uWorkServicePrices.size(); i++) {
 					WorkServicePriceInfo.WorkServicePrice workServicePrice = uWorkServicePrices
 							.get(i);
 					if (workServicePrice.getService_type().equals("3")) {
+						found = true;
 						isSetting_toggle = false;
 						// setChecked fires the listener, which writes the same false value back
 						// into isSetting_toggle.
 						seting_toggle.setChecked(isSetting_toggle);
 						txt_value.setText(workServicePrice.getService_price());
 						pricestring = workServicePrice.getService_price();
+					}
+				}
+				phoneOpened = found;
+				stateLoaded = true;
+				// The shared flag follows the server, so the appointment-time button is gated by
+				// the real state rather than by whatever an earlier save or cancel left behind.
+				ConfigConstant.PhoneStatus = found;
+				if (!found) {
+					pricestring = "";
+					if (isSetting_toggle) {
+						seting_toggle.setChecked(false);
 					}
 				}
 			}
@@ -258,6 +322,11 @@
 	@Override
 	public void requestJsonOnError(int msgFlag) {
 		super.requestJsonOnError(msgFlag);
+		if (msgFlag == 1) {
+			// Without the price reply the open state is unknown, so cancelling stays blocked.
+			stateLoaded = false;
+			Short("获取电话咨询服务状态失败，请稍后重试");
+		}
 	}
 
 }
